The depreciation table on the "Amortizacoes" page checks an affectation period against the project only at one end. It rejects an end date after the project end, but accepts a start date before the project start, even though the project start date is already read during validation. It also never checks the period against the annual rate. A row at 25% a year may claim an affectation period of five years, which depreciates more than the whole eligible amount. Validation should report both cases, per row, in the same style as the other date errors.

The validation in validar reads the project's dt_inicio and dt_fim into dt_ini_proj and dt_fim before the row loop. Only dt_fim is used afterwards. A row's end date is compared with it, and the row's start is compared with the row's own end. A start date is otherwise only compared, as text, with the QInv calendarisation month of the same document number. Nothing stops a row from starting its affectation period before the project starts. The parsed dt_ini_proj looks like it was fetched for exactly that purpose. I want the project period to bound the affectation period at both ends, the way it already does at the end.

For the start check, the natural place is inside the block that already runs only when dt_inicio is filled in, right after the calendarisation comparison. I parse the row's start there with CFLib.VLD_DATA.parse_date, as the neighbouring blocks do. I report the row only when both dates parse and the start is strictly before the project start, so equal dates pass. The message follows the existing pattern, "Linha N: Data de Início anterior à Data de Início do Projecto", under the same "incomplet" code as the other date messages. The later both-dates block also declares a local dt_ini_a. That block is a sibling scope, not a nested one, so reusing the name compiles.

I considered also reporting a start after the project end, or an end before the project start. Those cases follow from the checks that already exist plus this one. The end may not pass the project end, the start may not pass the end, and now the start may not precede the project start. Separate messages for them would only produce a second or third error for the same row, so I leave them out.

The second gap is specific to this table. A row carries an eligible amount, an annual rate and an affectation period. A rate of r percent a year writes the asset off in 100/r years. An affectation period longer than that implies more than 100% of the eligible amount, which cannot be right. Today nothing compares tx_anual with the dates.

I count the period in calendar months, with the start and end months counted in full. That is the granularity the calendarisation check already works in, and it avoids arguing about day counts and leap years. The useful life in months is 1200 divided by the rate. For integer month counts, "more months than 1200/r" is the same as "more than floor(1200/r)". So a helper returns that floor, with a tiny tolerance so that a quotient that ought to be whole does not land just under it. A second helper counts the months with java.util.Calendar: the year difference times twelve, plus the month difference, plus one. That needs a Calendar import next to the existing Date import. A period from 2010-01-15 to 2010-03-02 counts as 3 months.

The useful-life check goes inside the block that runs only when both dates are filled in, after the start-versus-end check. That block already dereferences both parsed dates in dt_ini_a.after(dt_fim_a). If either failed to parse, execution would not get past that line, so the new code can rely on both being non-null there. I skip the check when the rate is 0, because the mask then leaves the dates optional and no useful life exists. I also skip it when the start is after the end, since that row already gets its own message. The loop already holds the rate in the local tx_anual that chooses the mask, so I reuse it and do not parse again.

The message states both numbers, so the user can see how far over the row is. The wording is "Linha N: Período de Afectação (M meses) superior à vida útil implícita na Taxa Anual de Amort. (V meses)". The abbreviation matches the rate column's title.

An example with the present lines, assuming the dates are held as yyyy-mm-dd, which the substring(0,7) comparison with calendario probably relies on: a row at 25% runs from 2010-01-01 to 2014-01-31 in a project ending 2014-06-30. It produces no error. With the new lines, the month count is 4·12 + 0 + 1 = 49 and the life is 48, so the row is reported with "(49 meses)" and "(48 meses)". The same row ending 2013-12-31 counts 3·12 + 11 + 1 = 48 and passes.

A second example: the project starts on 2010-03-01, and a row starts on 2010-02-15 with QInv calendario "2010-02". Today the textual comparison finds "2010-02" equal to "2010-02" and the row passes. With the change, the date comparison finds 2010-02-15 before 2010-03-01 and reports the new start message. A row starting on 2010-03-01 exactly still passes.

Edge cases matter around the boundaries and the rate. Rates that do not divide 1200 evenly floor correctly: at 7% the life is 171 months, 171 months pass and 172 fail, which matches 172·7 = 1204 exceeding 1200. A rate above 100, if the percentage validator allows one, gives a life under 12 months, which is still the honest consequence. Month counting uses the default-zone calendar, and parse_date probably parses in the same zone, so a date will not shift by a month at midnight.

Apart from the code, the comments need attention. The header comment lists what validar checks, so it has to mention the project-start bound and the useful-life bound. The comment over the both-dates block describes a single check and now covers two. The mask comment should say that a zero rate also switches off the useful-life check. I put a short comment on the project-date reads so it is clear both now bound the period. No column, tag or XML output changes. on_update, on_xml and clearRow are untouched, so QInv's calls into on_update behave as before.

A test should pin down several cases. A row starting one day before the project start is reported, and one starting on it is not. At 25%, 48 months pass and 49 fail, with the month counts in the message. At 7%, 171 months pass and 172 fail. A rate of 0 with blank dates gives only the mask result. A row whose start is after its end gets the existing message and no useful-life message.

@@ -4,12 +4,14 @@
  * classe_d from CTabelas.TipoDesp when classe changes, and on_xml writes that description beside
  * classe. validar calls CBData.QInv.preenche_amortizacoes and then checks each row. It checks
  * required fields through a mask, requires the start month not to precede the QInv calendarisation
- * of the same document number, and requires the end date to fall within the project end and not
- * before the start. clearRow blanks a row and replays on_update for each column, so derived
- * columns are cleared as well.
+ * of the same document number nor the start date to precede the project start, requires the end
+ * date to fall within the project end and not before the start, and, for a non-zero annual rate,
+ * requires the affectation period not to be longer than the useful life that rate implies. clearRow
+ * blanks a row and replays on_update for each column, so derived columns are cleared as well.
  */
 package fme;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class CBTabela_Amortizacoes extends CBTabela {
@@ -86,13 +88,15 @@
   CHValid_Grp validar(CHValid_Grp err_list) {
     if (err_list == null) err_list = new CHValid_Grp(this, "Investimentos sujeitos a Amortizações");
     CBData.QInv.preenche_amortizacoes();
+    // The project dates bound every affectation period: a row may not start before dt_ini_proj nor
+    // end after dt_fim.
     Date dt_ini_proj = CFLib.VLD_DATA.parse_date(CBData.DadosProjecto.getByName("dt_inicio").v);
     Date dt_fim = CFLib.VLD_DATA.parse_date(CBData.DadosProjecto.getByName("dt_fim").v);
 
     for (int i = 0; i < dados.size(); i++) {
       // One character per column: the first five are not checked and the last three (rate, start,
       // end) are required. When the rate is 0, only the rate itself is required, so the dates may
-      // stay blank.
+      // stay blank, and the useful-life check further down is skipped as well.
       String mask = "-----RRR";
       double tx_anual = _lib.to_double(getColValue("tx_anual",i));
       if (tx_anual == 0) mask = "-----R--";
@@ -112,6 +116,11 @@
           if (calend_amort.compareTo(calend_qinv)<0)
           err_list.add_msg(new CHValid_Msg("incomplet",   "Linha "+(i+1)+": Data de Início anterior à Calendarização no Quadro de Investimentos"));
         }
+        // The start date may not precede the project start either. Equal dates pass, and the check
+        // is skipped when either date does not parse.
+        Date dt_ini_a = CFLib.VLD_DATA.parse_date(this.getColValue("dt_inicio",i));
+        if (dt_ini_a != null && dt_ini_proj != null && dt_ini_a.before(dt_ini_proj))
+          err_list.add_msg(new CHValid_Msg("incomplet",   "Linha "+(i+1)+": Data de Início anterior à Data de Início do Projecto"));
       }
 
       if (!this.getColValue("dt_fim",i).equals("")) {
@@ -121,17 +130,41 @@
         if (dt_fim_a != null && dt_fim != null && dt_fim_a.after(dt_fim))
           err_list.add_msg(new CHValid_Msg("incomplet",   "Linha "+(i+1)+": Data de Fim posterior à Data de Fim do Projecto"));
       }
-      // This check runs only when both dates are filled in, and a start equal to the end passes.
+      // These checks run only when both dates are filled in. A start equal to the end passes, and a
+      // non-zero rate also bounds the length of the period by the useful life it implies: at 25 a
+      // year the period may cover at most 48 months.
       if ((!this.getColValue("dt_fim",i).equals(""))&&(!this.getColValue("dt_inicio",i).equals(""))) {
           Date dt_ini_a = CFLib.VLD_DATA.parse_date(this.getColValue("dt_inicio",i));
           Date dt_fim_a = CFLib.VLD_DATA.parse_date(this.getColValue("dt_fim",i));
           if (dt_ini_a.after(dt_fim_a))
             err_list.add_msg(new CHValid_Msg("incomplet",   "Linha "+(i+1)+": Data de Início posterior à Data de Fim"));
+          if (tx_anual > 0 && !dt_ini_a.after(dt_fim_a)) {
+            int meses = this.meses_afectacao(dt_ini_a, dt_fim_a);
+            int vida = this.vida_util_meses(tx_anual);
+            if (meses > vida)
+              err_list.add_msg(new CHValid_Msg("incomplet",   "Linha "+(i+1)+": Período de Afectação ("+meses+" meses) superior à vida útil implícita na Taxa Anual de Amort. ("+vida+" meses)"));
+          }
       }
 
     }
 
     return err_list;
+  }
+  // Number of calendar months touched by the period, counting the start and end months in full.
+  // A period from 2010-01-15 to 2010-03-02 gives 3.
+  int meses_afectacao(Date ini, Date fim) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(ini);
+    int ano_ini = c.get(Calendar.YEAR);
+    int mes_ini = c.get(Calendar.MONTH);
+    c.setTime(fim);
+    return (c.get(Calendar.YEAR)-ano_ini)*12 + (c.get(Calendar.MONTH)-mes_ini) + 1;
+  }
+  // Useful life in whole months implied by an annual rate in percent: 1200 divided by the rate,
+  // rounded down. A period of more months than this writes off more than the eligible amount.
+  // Callers pass a rate above 0.
+  int vida_util_meses(double tx_anual) {
+    return (int)Math.floor(1200.0/tx_anual + 1e-9);
   }
   void clearRow(int i) {
     for (int j=0; j<cols.length; j++) {
